The error report popup stays on screen until the user taps the close icon or the send button, because nothing ever closes it on its own. Callers should be able to ask for it to close automatically after a given time, while the default stays exactly as it is today.

Right now the popup is created non-focusable and shown with showAtLocation over the decor view. The only ways it goes away are the close icon, which calls pop.dismiss(), and the send button, which calls dismiss(). A caller that shows an informational error and wants it gone after a few seconds has no option other than keeping a reference and scheduling its own dismissal. Several activities and fragments own an errorPop and call show() on it, so an opt-in on the class itself serves all of them.

I am adding a setter that takes a delay in milliseconds, backed by a field that defaults to 0, where 0 or less means no automatic close. Inside show(), after showAtLocation, the popup's own layout view schedules a Runnable with postDelayed. Using View.postDelayed and removeCallbacks on the inflated layout avoids creating a separate Handler and needs no new import. The view is attached once the popup is showing, so the callback runs on the UI thread. The Runnable only dismisses if pop.isShowing(), so it does nothing when the user has already closed the popup.

Edge cases. The toast branch for an invisible activity does not schedule anything, because a toast already times out. Calling show() a second time removes any pending callback before posting a new one, so an old timer cannot shorten the new display. dismiss() also removes the pending callback, which covers the send path. The close icon still calls pop.dismiss() directly, and the isShowing check makes any leftover callback harmless there. Constructor signatures and existing behaviour are unchanged, so the current show() calls compile and behave as before.

For example, with no setter call the delay is 0 and show() just shows the popup, as it does today. After setAutoDismiss(5000), show() displays the popup and it closes itself after 5000 ms unless the user closes it first. A test should check that the default leaves the popup showing, and that a positive delay closes it after that delay.

@@ -36,6 +36,20 @@
 	private TextView header, body, sendButton;
 	
 	private Activity ac;
+	
+	/**
+	 * Milliseconds after which a shown popup closes by itself; 0 or less keeps it open until the
+	 * user closes it.
+	 */
+	private long autoDismissMillis = 0;
+	
+	private final Runnable autoDismiss = new Runnable(){
+		public void run(){
+			if(pop.isShowing()){
+				pop.dismiss();
+			}
+		}
+	};
 	
 	/**
 	 * Must supply userid, appcode, datasource and errmsg, which the send button copies into the
@@ -100,10 +114,19 @@
 			Toast.makeText(ac, headerStr + ": " +bodyStr, Toast.LENGTH_LONG).show();
 		}else{
 			pop.showAtLocation(ac.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+			if(autoDismissMillis > 0){
+				layout.removeCallbacks(autoDismiss);
+				layout.postDelayed(autoDismiss, autoDismissMillis);
+			}
 		}
 	}
 	
+	public void setAutoDismiss(long millis){
+		autoDismissMillis = millis;
+	}
+	
 	public void dismiss(){
+		layout.removeCallbacks(autoDismiss);
 		pop.dismiss();
 	}
 }
